The flucs explainer shows a single example, and its price only ever falls, from 4.34 to 2.01. Someone new to the term can come away thinking that flucs always means a shortening price, although a price can drift out just as well. Show a second example card with the same runner, this time with a rising price, below the existing one. On each card the displayed odds must match the last price in its history. The existing example keeps its prices and borders. The IDE preview should also show the taller screen at small phone size.

The screen teaches one word by example, so what the example shows is most of what a reader learns. At present there is one bordered card with a selection row and its odds, and a flucs row under it. The history passed to that flucs row is 4.34, 3.11, 2.46, 2.25, 2.01. Every step goes down, so the card demonstrates shortening and nothing else. A fluctuation can go either way, and the missing direction is the gap I want to close.

The cause is in how the sample data is built. `createMockedFlucs` takes no argument and returns one hard-coded list, and `createMockedOdds` takes no argument and returns a price of 2.01. The card's layout is written straight into the screen function and calls both of them. There is no way to ask for the same card with another history, so a second example means either copying all of this or letting the builders vary.

Copying is the quick route: a second `RowFormOverviewSelection` call, a second `RowFormFlucs` call, and two more builders. I reject it because the selection row alone takes twelve arguments, and two copies would soon differ in a flag that nobody meant to vary. The cards are only useful side by side if the price is the sole thing that differs between them.

So the card becomes its own private composable, `FlucsExampleCard`, and what varies becomes a small private enum, `FlucsExample`, with the entries `SHORTENING` and `DRIFTING`. An enum suits this better than a data class with loose instances, because the set of examples is fixed and the screen can loop over `values()`. The order of the entries is then the order of the cards, which keeps the existing example on top.

The present code also has a link that is only kept by hand. The comment above `createMockedOdds` says that 2.01 equals the last entry in `createMockedFlucs`, but the number is typed in both places. With two examples there would be two such pairs to keep in step. I make the odds follow from the history instead: `currentPrice` is `prices.last()`, and `createMockedOdds` uses it. An example then cannot show odds that disagree with its own history.

With the present lines, the only card shows odds of 2.01 above a history ending in 2.01. With the new lines, `SHORTENING` carries the same five prices, its `currentPrice` is 2.01, and its card gets the same odds and the same list as today. `DRIFTING` carries 2.05, 2.3, 2.8, 3.5 and 4.6, so its `currentPrice` is 4.6 and its card shows odds of 4.6 above a history that rises to 4.6.

I keep the same runner on both cards. A second runner would bring another name, number, silk image and form line, and the reader would have to work out which of those differences matters. With `createMockedHRSelection` unchanged and called for both cards, the only differences are the odds and the price history, which is exactly the lesson. It also means the selection ID in the odds needs no variation.

`HRSelection.Flucs` takes three more values after the list: 10.0, 2.0 and 10.0. They are passed by position, so their meaning has to be checked at the class; they are probably summary figures such as a high and a low. I leave them the same for both cards and choose drifting prices that lie between 2.0 and 10.0, as the existing prices do. If they are bounds of that kind, neither history contradicts them. The comment on the builder records this, so that whoever adds another example knows the range.

The spacing needs some thought. Today the padding and the grey border sit in one modifier chain, with `spacingContainerGapMd` as the vertical padding outside the outline. If each card kept that chain, two stacked cards would have twice that gap between them. I move the padding to a column around both cards and use `Arrangement.spacedBy` with the same token between them. The space above the first card and below the last one stays at `spacingContainerGapMd`, and the gap in the middle is that size too.

Inside the card I keep the border, the start alignment, the `spacingContainerGapSm` arrangement and every argument of the two rows except `odds` and `flucs` as they are. That includes the unnamed `false` after `modifier` in the selection row, which relies on its position and so must stay last. Both event callbacks stay empty, so the second card is as inert as the first.

I considered putting a caption such as "shortening" or "drifting" on each card. The explainer panel takes its title and body from string resources, and a literal caption in the composable would go against that and could not be translated. The direction can also be read from the prices themselves. Whether the existing description text mentions both directions still has to be checked, but the cards do not depend on it.

The real side effect is height, since the screen grows by one card and one gap. I do not add a vertical scroll here: if the host already scrolls its content, nesting a second scroll in the same direction fails at measure time, because the inner one gets an unbounded height. Whether the host scrolls has to be checked before release. To make the question easy to judge, the screen preview gets a second variant of 320 by 568 dp next to the default one, so any lack of room shows up in the IDE.

A few comments would become false and have to change with the code. The file header speaks of one card and of a final flucs price that merely equals the odds, the outer column's comment says "the example card", and the comment about padding coming before the border describes a chain that is now split. The comments on the odds and flucs builders both quote fixed numbers that now belong to the enum. `WhatDoesFlucsMeanScreen` keeps its name and its empty parameter list, so whoever opens the screen calls it as before.

A test, if one is written, should pin down the data more than the pixels. It should check that the screen shows two cards with the falling one first, that the first card shows 2.01 and the second 4.6 as current odds, and that each history ends in the odds above it. One check on direction is also worth having: the first list falls at every step and the second rises at every step. The enum is private to the file, so such a test would have to go through the rendered screen, where the exact formatting of 4.6 depends on the row composables.

@@ -1,10 +1,10 @@
 /*
- * Builds a static explainer screen about price fluctuations ("flucs"): a bordered example card
- * sits above a panel of explanatory text. The card shows a sample horse-racing selection row with
- * its odds, then a flucs row fed by the private builder functions at the end of the file. The
- * builders share fixed values, such as the same selection ID and a final flucs price equal to the
- * displayed odds, so the example reads consistently. There is no state, and every UI callback is a
- * no-op.
+ * Builds a static explainer screen about price fluctuations ("flucs"): two bordered example cards
+ * sit above a panel of explanatory text. Both cards show the same sample horse-racing selection
+ * row with its odds, then a flucs row; on one card the price shortens, on the other it drifts.
+ * FlucsExample holds the prices, and the private builder functions at the end of the file take the
+ * displayed odds from the final flucs price, so each example reads consistently. There is no
+ * state, and every UI callback is a no-op.
  */
 package au.com.bratalio.punterscomau.features.common.tutorial.explainer
 
@@ -36,42 +36,21 @@
 @Composable
 fun WhatDoesFlucsMeanScreen() {
     // The outer column paints the canvas colour behind both sections, which stack top to bottom:
-    // the example card, then the explainer panel.
+    // the example cards, then the explainer panel.
     Column(modifier = Modifier.background(color = SupportAppTheme.color.colorBgCanvas)) {
-        // Padding comes before the border in the modifier chain, so the spacing sits outside the
-        // grey outline rather than inside it.
+        // The padding surrounds the cards as a group and spacedBy sets the gap between them, so
+        // the space between two cards is no larger than the space around them.
         Column(
             modifier = Modifier
                 .padding(
                     horizontal = DesignTokens2.spacingContainerPaddingXl,
                     vertical = DesignTokens2.spacingContainerGapMd,
-                )
-                .border(width = 1.dp, color = SupportAppTheme.color.colorBorderGrey),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapSm),
+                ),
+            verticalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapMd),
         ) {
-            // onUiEvent does nothing, so this row cannot be acted on.
-            RowFormOverviewSelection(
-                eventId = "",
-                sportType = SportType.HORSE_RACING,
-                selection = createMockedHRSelection(),
-                odds = createMockedOdds(),
-                isFavouriteOdd = false,
-                enableOddsAds = false,
-                isEntityBlackbooked = { false },
-                onUiEvent = { },
-                isShortListed = false,
-                isLoading = false,
-                modifier = Modifier.border(width = 1.dp, color = SupportAppTheme.color.colorBorderGrey),
-                false,
-            )
-            // The price history sits directly under the selection row, which puts it next to the
-            // current odds it leads up to; its event callback is empty as well.
-            RowFormFlucs(
-                flucs = createMockedFlucs(),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
-                onUiEvent = { },
-            )
+            FlucsExample.values().forEach { example ->
+                FlucsExampleCard(example = example)
+            }
         }
 
         // fillMaxWidth and background come before padding, so the primary colour covers the full
@@ -94,12 +73,63 @@
 }
 
 /**
- * Renders the whole screen in the IDE preview with a background.
+ * One bordered card: the sample runner at the example's current price, with the price history that
+ * led there underneath.
+ */
+@Composable
+private fun FlucsExampleCard(example: FlucsExample) {
+    Column(
+        modifier = Modifier.border(width = 1.dp, color = SupportAppTheme.color.colorBorderGrey),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapSm),
+    ) {
+        // onUiEvent does nothing, so this row cannot be acted on.
+        RowFormOverviewSelection(
+            eventId = "",
+            sportType = SportType.HORSE_RACING,
+            selection = createMockedHRSelection(),
+            odds = createMockedOdds(example),
+            isFavouriteOdd = false,
+            enableOddsAds = false,
+            isEntityBlackbooked = { false },
+            onUiEvent = { },
+            isShortListed = false,
+            isLoading = false,
+            modifier = Modifier.border(width = 1.dp, color = SupportAppTheme.color.colorBorderGrey),
+            false,
+        )
+        // The price history sits directly under the selection row, which puts it next to the
+        // current odds it leads up to; its event callback is empty as well.
+        RowFormFlucs(
+            flucs = createMockedFlucs(example),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+            onUiEvent = { },
+        )
+    }
+}
+
+/**
+ * Renders the whole screen in the IDE preview with a background, once at the default size and once
+ * at small phone size, where the two cards leave the least room for the text.
  */
 @Preview(showBackground = true)
+@Preview(name = "Small phone", showBackground = true, widthDp = 320, heightDp = 568)
 @Composable
 fun WhatDoesFlucsMeanScreenPreview() {
     WhatDoesFlucsMeanScreen()
+}
+
+/**
+ * The price movements shown on the screen, one card each, in this order. Prices run from oldest to
+ * newest.
+ */
+private enum class FlucsExample(val prices: List<Double>) {
+    SHORTENING(prices = listOf(4.34, 3.11, 2.46, 2.25, 2.01)),
+    DRIFTING(prices = listOf(2.05, 2.3, 2.8, 3.5, 4.6));
+
+    /** The price at which the history ends, shown as the runner's odds. */
+    val currentPrice: Double
+        get() = prices.last()
 }
 
 /**
@@ -119,10 +149,10 @@
 }
 
 /**
- * The price of 2.01 equals the last entry in createMockedFlucs, so the shown odds are where the
- * fluctuation history ends.
+ * The price is the last entry in the example's history, so the shown odds are where the
+ * fluctuations end.
  */
-private fun createMockedOdds(): OddsBookmaker {
+private fun createMockedOdds(example: FlucsExample): OddsBookmaker {
     return OddsBookmaker(
         selectionId = "16494775",
         bookmaker = HRBookmaker(
@@ -132,16 +162,17 @@
             primaryColor = null,
             betType = BetType.FIXED_WIN,
         ),
-        price = 2.01,
+        price = example.currentPrice,
     )
 }
 
 /**
- * The price list falls from 4.34 to 2.01, so the example shows a price shortening over time.
+ * Only the price list differs between the examples. The other three values are shared, so the
+ * prices of every example should stay between 2.0 and 10.0.
  */
-private fun createMockedFlucs(): HRSelection.Flucs {
+private fun createMockedFlucs(example: FlucsExample): HRSelection.Flucs {
     return HRSelection.Flucs(
-        listOf(4.34, 3.11, 2.46, 2.25, 2.01),
+        example.prices,
         10.0,
         2.0,
         10.0,
